In the content row binding, a change to any one of the title, description or image URL makes the next pass set both texts again and request the image again. Editing a title therefore triggers image work that has nothing to do with it, which is wasteful and may show as flicker in a row whose text updates often.

A change to one field should refresh only the view that shows it and leave the other two untouched. Setting a view model, even the same one again, and a full invalidation must still refresh all three. With no model, the views keep what they last showed.

The binding already records why a pass is needed. Bits 0 to 2 stand for title, description and imageUrl, bit 3 for the view model and bit 4 for a full rebind. executeBindings throws that knowledge away: it sets dirtyFlags to 0 without reading it, then registers all three fields and sets all three views. The comment there says so plainly: the flags only tell that a pass is due.

For the two texts this is a small waste. The image is the part that matters, because bindImageUrl is called with the same URL each time a title or description changes. What that adapter does with a repeated URL is outside this class. It may well hit a cache, but it probably still starts a request and may reset the view first. The binding should not depend on the adapter being cheap when it already knows the URL has not changed.

Take an item with title "Soup", description "Hot" and image URL "a.png", already bound once. The title becomes "Stew", which leaves dirtyFlags at 0x1. Today the pass clears that value and sets titleText to "Stew", subtitleText to "Hot" again, and calls bindImageUrl with "a.png" again. With the selective pass, the title is tested against 0x19 and matches, the description against 0x1A and the image against 0x1C, and neither of those matches 0x1. Only titleText is touched.

The second case is a swapped model. setViewModel raises 0x8, and each of the three masks contains 0x8, so the title, the description and the image are all bound from the new item, as they are now. The same holds for invalidateAll, which stores 0x10. That is why each field's test has to combine its own bit with the two whole-item bits: testing the field bit alone would leave a fresh row blank, since the constructor ends in invalidateAll and no field bit is set at that point.

I considered remembering the last URL and skipping bindImageUrl when it is equal. That would add state which has to be reset on every full rebind, and it would repeat information the dirty bits already carry. It would also change what a full invalidation does, because an unchanged URL would no longer reach the adapter. Using the bits keeps the decision where the reason for the pass is known, and keeps invalidateAll as the way to force everything.

The flags have to be copied and cleared inside the same synchronized block. If I read them in one block and cleared them in another, a change landing in between would be wiped out without being bound. Until now such a loss would be mostly hidden, because every pass reads every field. Once passes are selective, a lost bit means a stale view, so the snapshot must be atomic. A change that arrives after the snapshot sets its bit again, and that leads to another pass.

Order matters in setViewModel too, and it is already right: the viewModel field is written before the flag is raised. A pass that sees 0x8 therefore also sees the new item. If a pass took its snapshot just before the flag was raised and then read the new item, it might bind only some fields, but the flag would still be pending and the following pass would bind them all.

The null model needs a moment's thought, because the bits are cleared before the null check returns. Nothing is lost by that. An item can only follow through setViewModel, which raises the view model bit and makes every field due. Listeners on the previous item's fields stay registered while the model is null, as today. A late change there sets a bit, and the pass that follows returns without touching a view.

Registration currently happens for all three fields on every pass so that listeners move when the model is swapped. I keep each registration beside the read of its field, so a field is registered whenever it is bound. A swap binds all three, so all three listeners move in that pass. This assumes an item keeps the same observable objects for its lifetime, which is probably so for fields of this sort but should be checked in ContentItemViewModel. Registering before reading also means a value set right after the read still raises a notification.

The local ids now serve two purposes, as registration slots and as bit positions, so bare 0, 1 and 2 are too easy to mismatch. I give them names, along with the field count passed to the superclass and the two whole-item bits. The values stay the same, which keeps the field-change callback in step as long as it marks the bit at the local id it receives, as the comment on the flags describes. DataBinderMapperImpl creates this class through its constructor reference for dynamic_content_item_layout, and that constructor's parameters are not affected.

There is one side effect to accept knowingly. Today a title change also repeats the image request, so an image that failed to load might get another try by accident, and a text overwritten from outside the binding would be put back. After this, only a change to that field, a set model or invalidateAll does so. I think that is the right contract, and a retry belongs with the image loading in any case.

A test should bind an item, run the pending bindings, put a marker text directly into subtitleText, change only the title and run them again. The title must be new and the marker must survive. The mirrored case for the description is worth having, as is an image URL change that leaves both markers alone. Then setting the same model again and calling invalidateAll should each replace the markers, and changing two fields before one pass should refresh both. Last, after swapping models, a change on the old item must not reach the views while a change on the new one must.

@@ -1,7 +1,8 @@
 /*
  * Binds a content row's image, title and description from a ContentItemViewModel. Setting the
  * model or a change in one of its three observable fields sets a dirty bit and asks for a rebind.
- * executeBindings then rebinds all three views, whichever bit was set.
+ * executeBindings then rebinds only the views whose field changed. Setting the model, or a call
+ * to invalidateAll, rebinds all three.
  */
 package app.databinding;
 
@@ -25,6 +26,17 @@
  * Binds dynamic_content_item_layout to a content row: its image, title and description.
  */
 public class GuidedPanelBindingImpl extends GuidedPanelBinding {
+    // Local ids of the observable fields. Each id is also the position of the field's dirty bit.
+    private static final int TITLE_ID = 0;
+    private static final int DESCRIPTION_ID = 1;
+    private static final int IMAGE_URL_ID = 2;
+    private static final int FIELD_COUNT = 3;
+
+    private static final long VIEW_MODEL_FLAG = 0x8L;
+    private static final long REBIND_ALL_FLAG = 0x10L;
+    // Either of these bits makes every field due, whatever the field bits say.
+    private static final long WHOLE_ITEM_FLAGS = VIEW_MODEL_FLAG | REBIND_ALL_FLAG;
+
     // bits 0-2: title, description, imageUrl; bit 3: viewModel; bit 4: rebind all
     private long dirtyFlags = -1;
 
@@ -34,9 +46,8 @@
     }
 
     private GuidedPanelBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The 3 is the count of observable fields: title, description and imageUrl at local ids 0
-        // to 2.
-        super(bindingComponent, root, 3, (Guideline) bindings[1], (ImageView) bindings[2],
+        // The observable fields are title, description and imageUrl, at local ids 0 to 2.
+        super(bindingComponent, root, FIELD_COUNT, (Guideline) bindings[1], (ImageView) bindings[2],
                 (TextView) bindings[3], (TextView) bindings[4]);
         // Clears the binding tags of all five mapped views, the guideline and root included.
         for (Object view : bindings) {
@@ -48,23 +59,51 @@
 
     @Override
     protected void executeBindings() {
+        final long flags;
         synchronized (this) {
-            // The flags only tell hasPendingBindings that a pass is due. Every pass rebinds all
-            // three views, so the bits are simply cleared.
+            // Taken and cleared in one step, so a change that arrives during the pass sets its
+            // bit again and gets a pass of its own.
+            flags = dirtyFlags;
             dirtyFlags = 0;
         }
         final ContentItemViewModel item = viewModel;
-        // With no item the views keep whatever they showed last.
+        // With no item the views keep whatever they showed last. The cleared bits are not missed:
+        // the next item comes through setViewModel, which makes every field due.
         if (item == null) {
             return;
         }
-        // Registering on each pass moves the listeners to the new item's fields when the view
-        // model is swapped.
-        updateRegistration(0, item.title);
-        updateRegistration(1, item.description);
-        updateRegistration(2, item.imageUrl);
+        if (isDue(flags, TITLE_ID)) {
+            bindTitle(item);
+        }
+        if (isDue(flags, DESCRIPTION_ID)) {
+            bindDescription(item);
+        }
+        if (isDue(flags, IMAGE_URL_ID)) {
+            bindImage(item);
+        }
+    }
+
+    /**
+     * Tells whether a field must be rebound: it changed itself, or the whole item is due.
+     */
+    private static boolean isDue(long flags, int localFieldId) {
+        return (flags & (WHOLE_ITEM_FLAGS | (1L << localFieldId))) != 0;
+    }
+
+    // Each bind method registers its field before reading it. A swapped view model makes all
+    // three run, which moves the listeners to the new item's fields.
+    private void bindTitle(ContentItemViewModel item) {
+        updateRegistration(TITLE_ID, item.title);
         TextViewBindingAdapter.setText(titleText, item.title.get());
+    }
+
+    private void bindDescription(ContentItemViewModel item) {
+        updateRegistration(DESCRIPTION_ID, item.description);
         TextViewBindingAdapter.setText(subtitleText, item.description.get());
+    }
+
+    private void bindImage(ContentItemViewModel item) {
+        updateRegistration(IMAGE_URL_ID, item.imageUrl);
         ViewBindingAdapters.bindImageUrl(image, item.imageUrl.get(), 0);
     }
 
@@ -88,9 +127,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 4 alone marks the full rebind; any non-zero value makes executeBindings rebind
-            // everything.
-            dirtyFlags = 0x10L;
+            // This bit alone makes every field due, so the others need not be kept.
+            dirtyFlags = REBIND_ALL_FLAG;
         }
         requestRebind();
     }
@@ -107,7 +145,8 @@
     public void setViewModel(@Nullable ContentItemViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            dirtyFlags |= 0x8L;
+            // Makes every field due, also when the same model is set again.
+            dirtyFlags |= VIEW_MODEL_FLAG;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
